Burning is meant to turn a melee hit into a physical part and a fire part that together add up to the original hit. Witches take the original hit on top of both parts. Levels above the normal maximum make the physical part negative and the fire part larger than the hit. Strong armour can turn the witch's heal into a negative amount. All three should stay within the intended split.

The handler reads the Burning level from the attacker's held item. It deals `fEvent.ammount - fEvent.ammount * 0.25F * levelBurning` as physical damage and `fEvent.ammount * 0.25F * levelBurning` as fire damage, both through `UtilEntityAttacker.damageEntity`. In the normal branch it then sets `fEvent.ammount = 0.1F`, so the original hit is replaced by the two parts. The witch branch deals the same two parts but never touches the event amount, and its own comment admits that the witch takes the original hit as well. Witches are supposed to be the resistant case, since they heal some of the fire back. Instead they take roughly double damage. For a hit of 8 at level 2 against a witch with armour 0, today the witch takes 4 physical, 4 fire and the original 8, which is 16, then heals 5.65. With the fix it takes 4, 4 and a token 0.1, then heals the same 5.65.

The second weakness is the level. `func_77325_b` caps enchanting at 4, and the comment in the normal branch notes that only levels up to 4 keep the physical part non-negative. Higher levels can still reach an item, for example through commands. At level 5 and a hit of 8, the physical part is 8 - 10 = -2 and the fire part is 10, so the hit grows and a negative amount goes into `damageEntity`. I clamp `levelBurning` to `func_77325_b()` at the point where the handler currently rereads the level for no reason. That reread returns the same value it just read, so replacing it with the clamp removes nothing useful. With the clamp, level 5 behaves like level 4: 0 physical and 8 fire. Clamping once before the branch covers both the witch and the normal path. Doing it inside each formula would mean repeating it four times.

The third problem is in the witch heal: `(heal + 3.65F) * (1.0F - armor * 0.04F)`. The factor reaches 0 at armour 25 and goes negative beyond that. `func_70691_i` then receives a negative amount, which probably lowers health rather than leaving it alone. I wrap the factor in `Math.max(0.0F, ...)` so strong armour only shrinks the heal to nothing. At armour 10 the factor is still 0.6, so the documented example of 3.39 is unchanged.

I keep the witch branch's structure and order of calls. The only differences there are the token event amount after both parts are dealt, matching the normal branch, and the clamped factor. Both `damageEntity` calls read `fEvent.ammount` before it is overwritten, so the parts are computed from the real hit. The comments that state the witch takes the original hit, and that the factor "reaches 0" at 25, become false, so I rewrite them.

A test should pin down three things. Against a witch, the event amount ends at 0.1 after a Burning hit. A level-5 item splits a hit of 8 into 0 physical and 8 fire. A witch with armour above 25 gets a heal of 0, never a negative one. Non-witch hits at levels 1 to 4 must keep exactly today's numbers.

@@ -88,7 +88,10 @@
         {
             return;
         }
-        levelBurning = EnchantmentHelper.func_77506_a(this.field_77352_x, dmgSource);
+        // Levels above the maximum (for example from commands) would make the physical part
+        // negative and the fire part larger than the hit, so the split never goes past the
+        // maximum level.
+        levelBurning = Math.min(levelBurning, this.func_77325_b());
         if (!(fEvent.entity instanceof EntityWitch)) {
             // Splits the hit into physical damage and fire damage by level
             UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - (fEvent.ammount * (0.25F * levelBurning)));
@@ -106,18 +109,19 @@
         {
             // Witches take the split damage and then heal part of it back
             float armor = fEvent.entityLiving.func_70658_aO();
-            // The event amount is not changed in this branch, so the witch also takes the original
-            // hit on top of both parts.
             float LevelDamage = fEvent.ammount;
             UtilEntityAttacker.damageEntity(fEvent.entityLiving, Physical.causePhysicalDamage(fEvent.entityLiving), fEvent.ammount - (fEvent.ammount * (0.25F * levelBurning)));
             LevelDamage *= 0.25F * levelBurning;
             float newDamage = LevelDamage;
             UtilEntityAttacker.damageEntity(fEvent.entityLiving, DamageSource.field_76370_b, newDamage);
+            // Both parts were dealt above, so as in the other branch the event keeps only a token
+            // 0.1 instead of landing the original hit on top.
+            fEvent.ammount = 0.1F;
             float heal = newDamage/2F;
             // Example: a fire part of 4 with an armor value of 10 passes (2 + 3.65) * 0.6 = 3.39
-            // to func_70691_i. With an armor value of 0 it passes 5.65, and at 25 the factor
-            // reaches 0.
-            fEvent.entityLiving.func_70691_i( (heal + 3.65F) * (1.0F - armor * 0.04F));
+            // to func_70691_i. With an armor value of 0 it passes 5.65, and from 25 upwards the
+            // factor stays at 0, so the heal is never negative.
+            fEvent.entityLiving.func_70691_i( (heal + 3.65F) * Math.max(0.0F, 1.0F - armor * 0.04F));
         }
 
     }
